Each tap of the dice button picks a trick independently from the full list of 37, so the same trick often comes up twice in a row, and some tricks come back again and again while others never show. For a practice game, each press should give something new. Every trick in the list should come up once before any trick repeats, and a new round should not start with the trick that ended the last one. Rotating the screen should keep the current round and the trick on screen, not start over with a blank label.

Right now the click handler makes a new Random on every tap and calls nextInt(tricks.length), then writes tricks[n] into the TextView. Each draw is uniform and independent of earlier ones. The bound is safe, as the comment says, but nothing stops the same index from coming up on consecutive taps. Nothing spreads the picks across the whole list either.

With 37 names the chance that a tap repeats the trick just shown is 1 in 37. That sounds small, but repeats within a short run add up fast. Over eight taps the chance that all eight differ is the product of (1 − i/37) for i from 1 to 7, about 0.44. So more often than not, a skater sees a duplicate by the eighth press. For a game meant to push someone through their trick list, that is the real gap: uniform picking is not the same as getting through every trick.

The usual fix is a shuffle bag. I build an array of the indices 0 to count−1, shuffle it with Fisher–Yates, and hand out entries in order. When the round runs out, I reshuffle. Each trick then comes up exactly once per round of 37 taps, and the display still feels random. One leftover case remains: a new shuffle can put the last trick of the old round first, which brings back the back-to-back repeat at the seam. I remember the last index handed out. If it lands at position 0 of the new round, I swap it with the final slot. That keeps the new round a full permutation and ends the seam repeat. With count of 1 no swap is possible, so I guard the swap with count > 1.

I also considered just rerolling the current nextInt call until it differs from the previous pick. That is a smaller change, but it only stops immediate duplicates. It still lets a trick come back two taps later while others stay unseen for a long time, so it misses the actual request. The shuffle bag covers both.

The state lives in two fields on the activity: trickOrder, the shuffled index array, and trickPos, the index of the next entry to hand out. Two private methods wrap them. shuffleTricks(count) builds and shuffles a fresh round. nextTrick(count) reshuffles when the array is missing, has the wrong length, or is used up, then returns trickOrder[trickPos++]. The click handler swaps its Random and nextInt pair for nextTrick(tricks.length). The sound choice is a separate matter, so it keeps its own Random and the Low/High range untouched.

Passing the count rather than closing over the array keeps the methods independent of the local tricks array declared in onCreate. The length check means a saved order of a different size is thrown away rather than trusted. That could happen if the list ever grows while a saved state is still around, and the check prevents an index out of range.

Rotation is the second half. onCreate runs again on a configuration change, so without saving anything the fields would be null again and a fresh round would start. Tricks already seen could then come straight back, which defeats the guarantee. I override onSaveInstanceState to put the int array and the position into the Bundle when a round exists. At the top of onCreate, after super.onCreate, I read them back when savedInstanceState is non-null. getInt with a default of 0 and a possibly null getIntArray are both fine, because nextTrick already treats a null array as "start a new round".

Once the round survives rotation, the label should too. Otherwise the screen comes back blank although the round has moved on. After the TextView is found, if a restored order has the right length and trickPos is between 1 and its length, I set the text to tricks[trickOrder[trickPos − 1]]. That is the trick that was on screen. I take it from the saved state rather than saving the string itself, so there is only one source of truth. With trickPos of 0 nothing has been shown yet, so the label keeps its layout default.

Some edge cases need checking. At the end of a round trickPos equals the length. The display restore still works, since trickPos − 1 is the last slot, and the next tap reshuffles. The "last" value in shuffleTricks is read before the array is replaced, and only when trickPos > 0. On the very first shuffle it is −1 and matches nothing. If the old array had a different length, the remembered index might not exist in the new range. In that case it simply never equals trickOrder[0], which is harmless.

For an example, take a fresh start. The first tap shuffles 0..36, say into an order beginning 13, 3, 29. The label shows "Casper Flip", then "Switch Ollie", then "No-Comply", and no index repeats until all 37 are used. If the 37th entry of that round is 5 and the new shuffle happens to put 5 first, the swap moves 5 to the end. Tap 38 shows something else. Under the present code, tap 2 could show "Casper Flip" again with probability 1/37, and there is no limit on how long any name can go unseen.

Comments need updating. The file header says a random trick is shown on each press and describes onCreate's setup; it should now mention the shuffled rounds and the saved state. The comment above the array says "picked uniformly", which stops being true. The comment inside the handler about the bound being tricks.length describes code that goes away, so it is replaced by one about drawing from the round. The Low/High javadoc and the ad code stay as they are. The test file only refers to the class literal, so nothing it relies on changes: no public name is renamed, and the new fields and methods are private.

A test should pin down three things. Over 37 consecutive draws, the indices form a permutation of 0..36. The first draw of the next round differs from the last draw of the one before. After a simulated save and restore, the next draw continues from trickPos instead of starting over, and the label shows the trick at trickPos − 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a random trick name from a short list of basic tricks on each button press. It plays one
+ * Shows a random trick name from a short list of basic tricks on each button press, drawing from
+ * a shuffled round so that no trick repeats until every trick has come up once. It plays one
  * of three random sounds with it and loads an interstitial ad that displays once loaded. onCreate
- * sets up the full-screen layout, the sound and trick arrays and the click handler. ad() and
- * showInterstitial() share mInterstitialAd.
+ * sets up the full-screen layout, the sound and trick arrays and the click handler, and restores
+ * the current round and shown trick after a configuration change. ad() and showInterstitial()
+ * share mInterstitialAd.
  */
 package sd.skatedice;
 
@@ -33,9 +35,23 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Shuffled order of trick indices for the current round and the position of the next one to
+     * show. Every trick comes up once per round before any trick repeats.
+     */
+    private int[] trickOrder;
+    private int trickPos;
+
+    private static final String KEY_TRICK_ORDER = "trickOrder";
+    private static final String KEY_TRICK_POS = "trickPos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trickOrder = savedInstanceState.getIntArray(KEY_TRICK_ORDER);
+            trickPos = savedInstanceState.getInt(KEY_TRICK_POS, 0);
+        }
         setContentView(R.layout.activity_main2);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -50,10 +66,16 @@
 
        final int[] sounds = {R.raw.s1, R.raw.s2, R.raw.s3};
 
-        // Basic trick names; each click shows one, picked uniformly.
+        // Basic trick names; each click shows the next one of a shuffled round of all of them.
         final String[] tricks = { "Ollie" , "Nollie" , "Fakie Ollie" , "Switch Ollie" , "Varial Kickflip" , "Fakie Varial Kickflip" ,"BS Shove-It" , "Nollie Bs Shove-It" , "Fakie bs Shove-it" ,"Switch Bs Shove-It" , "BS Shove-It revert" , "BS Shove-It Body varial" , "FS Shove-It Body Varial", "Casper Flip" , "Fakie Casper Flip" , "Kickflip" , "Fakie Kickflip" , "Kickflip Body varial" , "Heelflip" , "Fakie Heelflip" , "Heelflip Body Varial" , "Fs Shove-It" , "Fakie Fs Shove-It" , "Nollie Fs Shove-It" , "BS 180" , "Nollie BS 180"  , "Fakie BS 180", "Varial Heelflip" , "Fakie Varial Heelflip" ,"No-Comply"  , "Boneless" , "Boneless 180"  ,"FS 180" , "Nollie FS 180" , "Fakie FS 180" ,"Fastplant" , "Fastplant 180" };
 
         final TextView tv = findViewById(R.id.textView);
+
+        // After a configuration change, show again the trick that was on screen.
+        if (trickOrder != null && trickOrder.length == tricks.length
+                && trickPos > 0 && trickPos <= trickOrder.length) {
+            tv.setText(tricks[trickOrder[trickPos - 1]]);
+        }
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +99,59 @@
                 });
                 mp1.start();
 
-                Random rand = new Random();
-                // The bound is tricks.length, so n always indexes inside the list.
-                int n = rand.nextInt(tricks.length);
+                // Draws from a shuffled round of all tricks, so no trick repeats until each one
+                // has come up once.
+                int n = nextTrick(tricks.length);
 
                 tv.setText(tricks[n]);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trickOrder != null) {
+            outState.putIntArray(KEY_TRICK_ORDER, trickOrder);
+            outState.putInt(KEY_TRICK_POS, trickPos);
+        }
+    }
+
+    /**
+     * Returns the next trick index of the current round, starting a freshly shuffled round when
+     * there is none yet, its size does not match count, or every trick in it has been shown.
+     */
+    private int nextTrick(int count) {
+        if (trickOrder == null || trickOrder.length != count || trickPos >= trickOrder.length) {
+            shuffleTricks(count);
+        }
+        return trickOrder[trickPos++];
+    }
+
+    /**
+     * Builds a new round holding every index below count once, in random order, and never starts
+     * it with the trick that ended the previous round.
+     */
+    private void shuffleTricks(int count) {
+        int last = (trickOrder != null && trickPos > 0) ? trickOrder[trickPos - 1] : -1;
+        Random rand = new Random();
+        trickOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            trickOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int t = trickOrder[i];
+            trickOrder[i] = trickOrder[j];
+            trickOrder[j] = t;
+        }
+        if (count > 1 && trickOrder[0] == last) {
+            trickOrder[0] = trickOrder[count - 1];
+            trickOrder[count - 1] = last;
+        }
+        trickPos = 0;
     }
 
     /**
